When a user switches a trail state to extending an existing trail, the state nodeset class and ID are replaced by that trail's values. Switching back to creating a new trail leaves the trail's values behind, so whatever the user had entered is lost. The fields also drift while a trail is being extended: picking a different trail does not refresh them, and picking a state column puts the column name over the trail's nodeset ID. The fields should always show the selected trail's nodeset in that mode, and the user's own choices should return afterwards.

The nodeset class and ID controls serve two masters. In create-new mode they hold what the user chose. In existing-trail mode updateBasedOnExistingTrailSelected disables them and writes the trail's nodeset type and ID into the same components. Nothing keeps the earlier values, and the method has no branch for the way back beyond enabling the controls again. Someone who only looks at the other mode and returns therefore finds a foreign class and ID in fields that look like their own input.

Two neighbouring behaviours belong to the same need. The selector's addItemListener registers the listener on modeSelector only, so choosing a second trail in the existing-trail combo never reaches the method that copies the nodeset. And autoPopulateFields writes the column name into targetNodesetId whatever the mode is, which replaces the trail's ID in a disabled field that the user cannot correct. If I only restored the old values on return, the fields could still disagree with the trail while it is being extended.

I want two private fields, newTrailNodesetClass and newTrailNodesetId, that hold the user's values while a trail occupies the controls. Entering existing-trail mode fills them, and returning to create-new writes them back and clears them. A null ID means nothing is being held, which is safe as a marker because an empty text field yields an empty string and not null. A second pair of visible controls, swapped in the way the selector swaps its trail name and trail combo, would also separate the values, but it means more layout work for the same result.

The saving step has to tolerate repeated calls. A combo box reports both the deselected and the selected item, so one mode change reaches the update method twice, and by the second call the controls already contain the trail's values. Saving unconditionally would store those and defeat the purpose, so the method saves only while newTrailNodesetId is null. On the way back, the first call restores and clears, and the second finds nothing held and changes nothing.

Take a user who has typed the ID "Location" and then switches to an existing trail whose nodeset ID is "City". Under the present lines the field becomes "City", and after switching back it still reads "City", now editable. Under the new lines it shows "City" during the visit and "Location" again afterwards, with the class the user had picked restored as well. If that user now chooses a column named "Region" while extending the trail, the present code shows "Region" in the disabled field. The new code leaves "City" there, puts "Region" in the new trail name as before, and brings back "Region" as the ID on return, because a column choice is the user's latest word on the new-trail values.

For the trail combo, I register the same listener on existingTrailSelector inside addItemListener, so its one caller needs no second registration. In create-new mode an event from that combo finds useExisting false and nothing held, so the nodeset values stay put. When the combo is being refilled there may be a moment with no selection; the null check on the trail already leaves the fields alone then, and the next selection event copies the right nodeset. I expect the refill helper to raise those events, though that still has to be checked.

The wizard's tabbed pane constructs this control and calls updateControls with a dataset and a model, and neither signature changes. What a caller can notice is that the nodeset ID and class read in existing-trail mode now follow the selected trail even after a column or another trail is chosen. The descriptive comments that promise otherwise need to change too.

A test should pin the round trip for both class and ID, including an ID that was empty beforehand, since an empty string must count as held. It should also select a second trail and expect its nodeset, then choose a column in existing-trail mode and check the field before and after returning to create-new.

@@ -4,7 +4,8 @@
  * class and ID, and entry and exit settings from two EntryExitSimpleControl children.
  * updateControls fills the existing-trail list and the column choices. Choosing a column copies
  * its name into the nodeset ID and new-trail fields. Choosing the existing-trail mode disables the
- * nodeset fields and fills them from that trail. getTransitionStateInfo reads the selected
+ * nodeset fields and fills them from that trail; a column chosen meanwhile changes only the values
+ * that come back with the create-new mode. getTransitionStateInfo reads the selected
  * column's ordinal with no null check, and validateControlState is the step that rejects a missing
  * column.
  */
@@ -48,6 +49,12 @@
      * each refill would fire autoPopulateFields and overwrite the ID fields the user typed.
      */
     private ActionListener targetNodeIdActionColumnListener;
+    /**
+     * The nodeset class and ID to bring back when the user returns to creating a new trail. Both
+     * are null unless an existing trail currently occupies the nodeset fields.
+     */
+    private NodesetType newTrailNodesetClass;
+    private String newTrailNodesetId;
 
     public TransitionStateControl() {
         setLayout(new BorderLayout());
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Switching back to create-new re-enables the fields but keeps any values copied from the
-     * trail.
+     * Entering the existing-trail mode sets the user's nodeset class and ID aside; switching back
+     * to create-new re-enables the fields and restores them.
      */
     protected void updateBasedOnExistingTrailSelected() {
         final boolean useExisting = trailModeSelector.isUseExisting();
@@ -114,6 +121,13 @@
         targetNodesetId.setEnabled(!useExisting);
 
         if (useExisting) {
+            // Save only once per visit to this mode: on later calls the fields already hold the
+            // values copied from a trail.
+            if (newTrailNodesetId == null) {
+                newTrailNodesetClass = getNodesetClass();
+                newTrailNodesetId = getTargetNodesetId();
+            }
+
             EgoNodesetTrail trail = trailModeSelector.getExistingTrail();
             // Null when the existing-trail combo is empty; the fields then stay disabled with
             // their previous values.
@@ -121,6 +135,11 @@
                 targetNodesetClass.setSelectedItem(trail.getTargetNodeset().getNodesetType());
                 targetNodesetId.setText(trail.getTargetNodeset().getId());
             }
+        } else if (newTrailNodesetId != null) {
+            targetNodesetClass.setSelectedItem(newTrailNodesetClass);
+            targetNodesetId.setText(newTrailNodesetId);
+            newTrailNodesetClass = null;
+            newTrailNodesetId = null;
         }        
     }
 
@@ -145,12 +164,17 @@
 
     /**
      * Example: selecting a column named "Location" sets both the nodeset ID and the new trail name
-     * to "Location", replacing whatever was typed there.
+     * to "Location", replacing whatever was typed there. While an existing trail is being extended
+     * the nodeset ID field keeps the trail's ID, and "Location" appears there on switching back.
      */
     protected void autoPopulateFields() {
         Header selectedColumn = getTargetNodeColumn();
         if (selectedColumn != null) {
-            targetNodesetId.setText(selectedColumn.getName());
+            if (trailModeSelector.isUseExisting()) {
+                newTrailNodesetId = selectedColumn.getName();
+            } else {
+                targetNodesetId.setText(selectedColumn.getName());
+            }
             trailModeSelector.newTrailField.setText(selectedColumn.getName());
         }
     }
@@ -275,7 +299,9 @@
         }
 
         public void addItemListener(ItemListener listener) {
+            // The choice of trail matters as much as the mode, so the listener hears about both.
             modeSelector.addItemListener(listener);
+            existingTrailSelector.addItemListener(listener);
         }
 
         public boolean isCreateNew() {
